The post, reply and favourite list hides every failure. If a page comes back as something other than the expected JSON, the parser stops without a trace, the list simply ends or shows the "no data" image, and nothing tells a developer why. A refused favourite delete is likewise only a toast. Both failures should leave enough in the device log to diagnose them.

The data handler parses each page inside a try block whose catch is empty. If `new JSONObject(txt)` fails, or an entry in the `posts` array is not an object, the exception is swallowed. `n` then holds the index of the failing entry, or 0 if parsing failed before the loop. The handler returns `n >= 20`, so paging stops, and if nothing was loaded the `hp_nodata` view appears. To the user this looks exactly like an account with no posts, and the developer has no way to tell the two apart. The delete callback has the same gap. When `Notice.status(content)` is not "0", it only shows "删除失败". The favids that were sent, the status that came back and the answer body are all lost.

I want four log calls, all through `android.util.Log`, which belongs to the same platform the file already uses. In the catch I log a warning with the exception attached. It names the entry index `n`, the `do` value from `DOS[f]` (so it is clear whether posts, replies or favourites failed) and the start of `txt`, cut at 200 characters. After the try I add a debug line with the page's entry count and the total loaded, so a short page that ends paging normally can be told apart from a broken one. In the delete callback I keep a final copy of the joined favid string, because `favid` is reassigned in the loop and cannot be captured by the anonymous class. I store the status once and log it on failure with the trimmed answer, and log a debug line on success. Rethrowing or surfacing the error to the user would change behaviour the screen relies on, so logging is the right weight here.

Some edge cases matter. `txt` or `content` may be null, and the trimming expression handles that before calling `length()`. `Notice.status` is still called exactly once per answer, only now into a local, so its result and any effects it probably has stay the same. The return value, the `hp_nodata` visibility, the toasts and the reload after a successful delete do not change. I use a literal tag instead of a new constant, to keep the change within the handler and the callback. A test could capture log output for a malformed page and check for the warning and the entry index, and check that a status other than "0" still shows the failure toast.

Two examples. A favourites page answering `<html>` today gives n = 0, an empty list, the no-data image, and silence. With the change it gives the same screen plus a warning saying the parse failed at entry 0 with do=favorite, followed by the start of the HTML. Another page holds two good objects and then a number as its third entry. `getJSONObject(2)` throws, so two entries are added and n = 2. Today paging stops silently. With the change the warning names entry 2, and the debug line reports 2 entries on that page.

For a delete of favids "11,15" refused with status "1", the user still sees "删除失败". The log now also records favid 11,15, status 1 and the answer text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -161,7 +162,12 @@
 						list.add(new HomePostEntity(o.optString("forumname"), o.optString("subject"), o.optString("favid"), o.optString("tid")));
 					}
 				} catch (Exception e) {
-				}
+					// Keeps the failing entry and the start of the answer, so a broken page can be told
+					// apart from a user who simply has nothing to list.
+					Log.w("HomePost", "posts parse failed at entry " + n + ", do=" + DOS[f] + ": "
+							+ (txt == null ? "null" : txt.length() > 200 ? txt.substring(0, 200) + "..." : txt), e);
+				}
+				Log.d("HomePost", "do=" + DOS[f] + " page gave " + n + " entries, " + list.size() + " loaded");
 				findViewById(R.id.hp_nodata).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 				// Returns true only when a full page of 20 arrived; a short or failed page returns
 				// false.
@@ -203,12 +209,16 @@
 		map.put("ac", "cpfavorite");
 		map.put("op", "delete");
 		map.put("favid", favid);
+		// A final copy for the log in the callback; favid itself is reassigned while joining.
+		final String sent = favid;
 		loadShow("正在删除");
 		JsonDataAsyncTask.getInstance().post(new JsonDataAsyncTaskCallback() {
 			@Override
 			public void jsonDataAsyncTaskFinish(String content, String key) {
 				loadHide();
-				if ("0".equals(Notice.status(content))) {
+				String status = Notice.status(content);
+				if ("0".equals(status)) {
+					Log.d("HomePost", "cpfavorite deleted favid " + sent);
 					Toast.makeText(HomePost.this, "删除成功", Toast.LENGTH_SHORT).show();
 					setEdit(false);
 					// Old rows are dropped before initData, so setEdit only reaches rows built
@@ -216,6 +226,10 @@
 					rows.clear();
 					list.initData();
 				} else {
+					// Keeps the sent favids, the status and the start of the answer, so a refusal can be
+					// told apart from a failed request.
+					Log.w("HomePost", "cpfavorite delete failed, favid " + sent + ", status " + status + ": "
+							+ (content == null ? "null" : content.length() > 200 ? content.substring(0, 200) + "..." : content));
 					Toast.makeText(HomePost.this, "删除失败", Toast.LENGTH_SHORT).show();
 				}
 			}
